The settings screen keeps the same summary rules in two places. The opening of the screen fills the country, club and tournament summaries through three near-identical methods. The change listener repeats the same mapping from preference key to label in its own switch. Adding a new list preference with a summary, or renaming a key, means editing both places and hoping they stay in step. Each summarised preference and its label should be declared once and used both when the screen starts and when a value changes. What users see must not change.

Today the fragment shows "label plus selected entry" summaries under three list preferences, for country, club and tournament. It does this along two separate paths. In onStart it calls setDefaultCountry, setDefaultClub and setDefaultTour. Each of these looks up one hard-coded key, resolves one hard-coded string resource and hands both to setListPrefSummary. In onSharedPreferenceChanged it finds the changed preference, checks that it is a ListPreference, and switches on its key to pick the same three string resources. It then calls setListPrefSummary with whatever label came out, which is null for any other key.

So the association between "lp_countries_key" and R.string.country_summ is written twice, and so are the other two pairs. The three setDefault methods are copies of each other that differ only in those two literals. This is the awkwardness: a fourth summarised list preference means a new method, a new call in onStart and a new case in the switch. Forgetting one of them gives a summary that appears on start but not after a change, or the other way round.

I want one table that pairs each key with its label resource, and one routine that updates a summary for a given key. Both onStart and the listener then go through that routine. I'll keep two parallel private static final arrays on the fragment, SUMMARY_KEYS for the keys and SUMMARY_LABELS for the string resource ids, in the current onStart order: country, club, tour. A map built in a static block would also work. For three fixed entries, though, the parallel arrays read more plainly in this file's style. They also keep the order explicit, which matters because onStart fills the summaries in that order today.

A small private getSummaryLabel(key) walks the keys, compares them with equals and returns getString of the matching label. It returns null when the key is not in the table. Comparing with SUMMARY_KEYS[i].equals(key) means a null key simply matches nothing. This matters because the listener's key comes from the framework. A switch on a null string would throw, while the present code only calls findPreference with it and then fails the instanceof check.

On top of that sits updateListPrefSummary(key). It asks for the label and stops at once if there is none. Otherwise it finds the preference and, if it is a ListPreference, passes it to the existing setListPrefSummary. I leave setListPrefSummary exactly as it is. It already carries the checks that matter, namely a null preference, a missing entry for the stored value and a null label. It also builds the "label entry" text with a single space between them.

onStart becomes a loop over SUMMARY_KEYS that calls updateListPrefSummary for each one. The comment saying that summaries are filled there because the listener fires only on later changes stays true. The listener body shrinks to a single updateListPrefSummary(key) call followed by prefManager.loadPreferences(), which still runs for every change whatever the key. The three setDefault methods and the switch go away, and their comments go with them. The comment about keys outside the switch leaving the label null no longer describes anything. The comment at the top of the listener now says that only list preferences with a summary label get a summary.

One comment elsewhere becomes false. onActivityCreated explains that it configures the entries before onStart so that "the setDefault calls" can resolve getEntry() from stored values. Those calls no longer exist, so I reword it to refer to the summaries filled in onStart. The ordering argument behind it stays the same: the entries must be in place before the loop asks for getEntry().

I check the order of work in the listener against today's code. Today findPreference runs first and the key decides the label afterwards. In the new routine the label is looked up first, and findPreference runs only for the three known keys. The result is the same: a summary is set only when the key is one of the three, the preference is a ListPreference and it has an entry. In every other case nothing is touched. Skipping findPreference for unrelated keys has no side effect worth keeping.

There is one small difference in failure behaviour. The setDefault methods cast the result of findPreference to ListPreference without checking. If one of the three keys were ever bound to some other preference type, onStart would throw a ClassCastException. The shared routine uses the same instanceof check the listener already uses, so such a preference would just get no summary. The three keys are declared as list preferences in the XML, and the code that configures their entries probably casts at least two of them unconditionally anyway. For a correct resource file, then, nothing changes, and both paths now treat a misconfigured one the same way.

Here is an example. Say the club preference holds a value whose entry is "Club A" and the team label resource reads "Team:". On start today, setDefaultClub produces the summary "Team: Club A". With the new code the loop reaches "lp_ccl_teams_key", getSummaryLabel returns "Team:" and setListPrefSummary produces "Team: Club A" again. When the user picks another club, the old switch and the new lookup both yield the same label and the same resulting summary.

A second example is a click on an unrelated preference that changes a stored value, such as anything under a key like "about_key" if it were persisted. Today findPreference returns a non-list preference, the instanceof check fails and only loadPreferences runs. With the new code getSummaryLabel returns null, updateListPrefSummary returns early and loadPreferences still runs. A list preference outside the table behaves the same way: no label, so no summary, just as the switch left label null before.

Nothing outside the fragment depends on the removed private methods. The settings activity only constructs the fragment, and the settings test only fetches it by its container id and casts it. The public lifecycle methods and the OnSharedPreferenceChangeListener implementation keep their signatures. configureListPrefs still uses its own literal keys. Folding those into the table would mix two different concerns, entry population and summaries, and the tournament preference is not populated there at all. So I leave it alone.

A test should pin down that, after the fragment starts, each of the three list preferences with a stored value shows its label, a space and its current entry. It should also check that changing the stored value of one of them, for example the club, updates only that summary to the new entry. And a change to a preference outside the table must not touch any summary, while the fragment survives a listener call with a null key.

@@ -28,6 +28,17 @@
 	 */
     private CustomDialog customDialog;
     
+	/**
+	 * Keys of the List Preferences that show their selected entry
+	 * as a summary, in the order the summaries are filled.
+	 */
+	private static final String[] SUMMARY_KEYS = {"lp_countries_key", "lp_ccl_teams_key", "lp_tours_key"};
+	
+	/**
+	 * Summary labels, one per key in SUMMARY_KEYS at the same position.
+	 */
+	private static final int[] SUMMARY_LABELS = {R.string.country_summ, R.string.team_summ, R.string.tour_summ};
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +62,9 @@
 		registerOnAboutPrefClick();
 		
 		// Summaries are filled here because the change listener fires only on later changes.
-		setDefaultCountry();
-		setDefaultClub();
-		setDefaultTour();
+		for (String key : SUMMARY_KEYS) {
+			updateListPrefSummary(key);
+		}
 	}
 
 	/**
@@ -73,31 +84,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
-		// The key may belong to any preference. Only ListPreferences get a summary, but
-		// loadPreferences runs for every change.
-		Preference pref = findPreference(key); 	// get the preference that was changed using the passed in key.
-		String label = null;
-		
-		if (pref instanceof ListPreference)	{
-			ListPreference listPref = (ListPreference) pref;
-
-			switch (listPref.getKey())	{		
-			
-				case "lp_countries_key": 
-					label = getString(R.string.country_summ);
-					break;
-				case "lp_ccl_teams_key":
-					label = getString(R.string.team_summ);
-					break;	
-				case "lp_tours_key":
-					label = getString(R.string.tour_summ);
-					break;		
-			}
-			
-			// Keys outside the switch leave label null, and then setListPrefSummary changes
-			// nothing.
-			setListPrefSummary(listPref, label);
-		}
+		// The key may belong to any preference. Only the List Preferences with a summary
+		// label get a summary, but loadPreferences runs for every change.
+		updateListPrefSummary(key);
 		
 		// refresh the local models preference data
 		prefManager.loadPreferences();	
@@ -116,7 +105,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Entries are set here, and onActivityCreated runs before onStart. This lets the
-		// setDefault calls resolve getEntry() from stored values.
+		// summaries filled in onStart resolve getEntry() from stored values.
 		configureListPrefs();
 	}
 	
@@ -141,36 +130,37 @@
 	}
 	
 	/**
-	 * Displays the selected country underneath the preference title,
-	 * providing feedback as to what was selected.
-	 */
-	private void setDefaultCountry(){
-		
-		ListPreference pref = (ListPreference) findPreference("lp_countries_key");
-		String label = getString(R.string.country_summ);
-		setListPrefSummary(pref, label); 
-	}
-
-	/**
-	 * Displays the selected club underneath the preference title,
-	 * providing feedback as to what was selected.
-	 */
-	private void setDefaultClub(){
-		
-		ListPreference pref = (ListPreference) findPreference("lp_ccl_teams_key");
-		String label = getString(R.string.team_summ);
-		setListPrefSummary(pref, label); 
-	}
-	
-	/**
-	 * Displays the selected tour underneath the preference title,
-	 * providing feedback as to what was selected.
-	 */
-	private void setDefaultTour(){
-		
-		ListPreference pref = (ListPreference) findPreference("lp_tours_key");
-		String label = getString(R.string.tour_summ);
-		setListPrefSummary(pref, label); 
+	 * Returns the summary label for a preference key,
+	 * or null when the preference shows no summary.
+	 * @param key
+	 */
+	private String getSummaryLabel(String key) {
+		
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (SUMMARY_KEYS[i].equals(key)) {
+				return getString(SUMMARY_LABELS[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Displays the selected entry of a List Preference underneath
+	 * its title, providing feedback as to what was selected.
+	 * Keys without a summary label are left untouched.
+	 * @param key
+	 */
+	private void updateListPrefSummary(String key) {
+		
+		String label = getSummaryLabel(key);
+		if (label == null) {
+			return;
+		}
+		
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			setListPrefSummary((ListPreference) pref, label);
+		}
 	}
 	
 	/**
